The splash screen always opens the translator screen with a bare intent, so anything the splash itself was launched with is lost. If another app shares text or a link to us, or opens a URI with us, and the splash is the entry point, the user sees an empty translator instead of the shared content. The splash should hand on what it received (action, data and type, extras, clip data, and any URI read or write grant) to the next screen. A plain launcher start should behave exactly as it does today.

There are two places where the splash starts the next screen. One is the touch handler. The other is the finally block of splashThread after its 500 ms sleep. Both guard with navigated.compareAndSet(false, true) and then call startActivity(new Intent(StartScreen.this, OffTransActivity.class)). That intent carries only the target component. Whatever getIntent() holds on the splash is never looked at: the action, data URI, MIME type, extras and clip data are all dropped.

That is harmless for a launcher start, where the incoming intent holds nothing useful. It becomes a real gap once the splash is reached any other way. Say it is reached through a share or view filter, or a caller puts extras on it. For example, take a share of plain text with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". Today OffTransActivity receives an intent with no action, no type and no extras, so it cannot know that anything was shared. After the change it receives action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello", and it can act on them. Whether the translator screen already reads such intents still has to be checked. Either way, forwarding them is what makes that possible.

The cause is the duplicated, hard-coded intent. So the first step is to give both paths one private method that does the compareAndSet and the start. The second step is a separate method that builds the outgoing intent from the incoming one. The once-only guarantee stays exactly where it is now, in the single compareAndSet on navigated. The touch handler keeps its finish, the interrupt attempt and its catch, and it still returns super.onTouchEvent(event). The timer thread still sleeps and then navigates from its finally block.

I could have built the forwarded intent by copying the whole incoming intent with new Intent(getIntent()) and then swapping the component. That would also copy the launcher's category, the flags the launcher set (such as new-task flags) and the ACTION_MAIN action. All of these would change how the next screen is started in the ordinary case, and it is easy to get wrong. Copying field by field lets a plain launch stay exactly as it is today. So I take the action only when it is not Intent.ACTION_MAIN, and I never copy categories or task flags.

Data and type need care. On Intent, setData clears the type and setType clears the data. If both are present they must go through setDataAndType. So the builder reads both and picks one of three calls: setDataAndType, setData, or setType. A content URI shared with a MIME type therefore arrives with both intact.

Extras are copied with putExtras, but only when getExtras() is not null. putExtras on a null bundle would fail when it merges the entries. getExtras() hands back a copy, so the splash's own intent is not touched. Clip data is copied when present, because shares of streams often carry their URIs there rather than in the data field.

URI grants are the subtle part. When a sender grants us read access to a content URI through FLAG_GRANT_READ_URI_PERMISSION, that grant belongs to the intent that reached the splash. If the next screen gets a new intent holding the URI but no grant flag, opening the URI would probably fail with a security error. So I carry over exactly the bits FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the source flags. Both bits are zero on a launcher start, so addFlags adds nothing there. No other flag crosses over.

Take a second example, the ordinary launch from the home screen: action ACTION_MAIN, category LAUNCHER, no data, no extras. The present lines produce an intent with only the OffTransActivity component. The new builder skips the action because it equals ACTION_MAIN. It sees null data and null type, null extras and null clip data, and it adds zero grant bits. The result is again an intent with only the component, so the launcher path does not change. The same holds for the existing test, which starts the splash through a test helper and then sends it a touch. That intent names the splash component and carries no extras, so the started intent is the same as before.

The builder also checks getIntent() for null and falls back to the bare intent. An activity normally always has an intent, but under some test harnesses it may not. Since the check costs one line, it is not worth risking a crash on the path that is supposed to always get the user out of the splash.

Threading stays as it was. The timer path calls startActivity from splashThread, as it does now, so building the intent there means reading getIntent() off the main thread. That is a read of an intent that nothing mutates during the splash's short life. I see no reason to move the timer's start onto the main thread as part of this. The touch path builds its intent on the main thread, as before.

The header comment says the splash "opens OffTransActivity", and it needs a sentence saying the launch intent is now handed on. The onTouchEvent doc still holds: the touch and the timer race on the same flag, and either way only one start happens. The comment in the finally block about a touch that came first stays true, because the shared method still checks navigated first. New imports are needed for android.content.ClipData and android.net.Uri, since the builder holds those values in locals.

A test should pin down three things. First, launching the splash with ACTION_SEND, type "text/plain" and an EXTRA_TEXT, then touching it, should make the next started intent target OffTransActivity and carry that action, type and extra. Second, a launch with ACTION_MAIN should produce a next intent with a null action and no extras. Third, a VIEW intent with a content URI, a type and the read grant flag should come through with both data and type set and the grant flag present. The existing once-only behaviour should also still hold: a touch followed by the timer firing starts exactly one activity.

@@ -4,10 +4,14 @@
  * single-thread executor, posts back to the main thread, and there starts splashThread, which
  * sleeps before navigating. The touch path and that thread share the navigated flag, so the next
  * screen starts once. The splash finishes itself on pause and on touch, and back is ignored.
+ * Whatever the splash was launched with (action, data and type, extras, clip data and URI grants)
+ * is handed on to OffTransActivity, so shared text or links are not lost on the way.
  */
 package com.evvavia;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,9 +75,51 @@
         } catch (Exception e) {
             finish();
         }
+        navigateOnce();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the next screen unless a touch or the timer already did.
+     */
+    private void navigateOnce() {
         if (navigated.compareAndSet(false, true))
-            startActivity(new Intent(StartScreen.this, OffTransActivity.class));
-        return super.onTouchEvent(event);
+            startActivity(buildNextIntent());
+    }
+
+    /**
+     * Builds the intent for OffTransActivity and carries over what the splash was launched with,
+     * so text or a link shared to the app reaches the translator instead of being dropped. The
+     * launcher's own MAIN action is not carried over, and neither are categories or task flags.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(StartScreen.this, OffTransActivity.class);
+        Intent source = getIntent();
+        if (source == null)
+            return next;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            next.setAction(action);
+        // setData clears the type and setType clears the data, so both go in together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null)
+            next.setDataAndType(data, type);
+        else if (data != null)
+            next.setData(data);
+        else if (type != null)
+            next.setType(type);
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            next.putExtras(extras);
+        ClipData clipData = source.getClipData();
+        if (clipData != null)
+            next.setClipData(clipData);
+        // Read or write access granted to the splash for a shared content URI is passed on, so
+        // the next screen can still open it.
+        next.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return next;
     }
 
     private void scheduleNavigation() {
@@ -104,8 +150,7 @@
                                 } finally {
                                     // A touch that came first has already started the next
                                     // screen.
-                                    if (navigated.compareAndSet(false, true))
-                                        startActivity(new Intent(StartScreen.this, OffTransActivity.class));
+                                    navigateOnce();
                                 }
                             }
                         };
